The sensor graph always draws all six channels (three gyro, three accelerometer) on one fixed Y range. Gyro and accelerometer traces pile on top of each other, and there is no way to look at just one axis or one sensor. The redraw also assumes the view holds exactly six series at fixed positions.

Users should be able to hide and show individual channels while sampling continues. A hidden channel should come back with its full recent history, and the legend should list only what is drawn. At least one channel must always stay visible.

Right now `updateSensorGraph` appends one sample to each of the six windows and copies every window into its `GraphViewData` array. It then builds six fresh `GraphViewSeries` objects and removes series 5, 4, 3, 2, 1 and 0 from the view before adding the six new ones. `initSensorGraph` adds the first six series in the same order, and its own comment says the update "removes by exactly these indices". The whole class therefore assumes the view always holds exactly six series at positions 0 to 5. Nothing lets a user narrow the display.

With six traces on one fixed Y range, the display gets crowded. The main activity sizes the window at 200 samples on a -500 to 500 range and feeds every incoming sensor frame into the update. That gives six overlapping, similarly coloured lines scrolling together. Someone tuning a single gyro axis has to pick that trace out of the other five. The natural fix is per-channel visibility: a user hides what they do not care about, and the legend shrinks to match.

That fixed-six assumption is what blocks this feature. If fewer series are in the view, `removeSeries(5)` names a series that does not exist. So the redraw has to remove exactly as many series as the view currently holds, then add back only the visible ones. I keep a static `plottedSeriesCount` to track this. One helper, `plotCurrentSeries`, removes indices from `plottedSeriesCount - 1` down to 0, highest first, as the old code did, so each index still names a live series. It then walks the channels in order and adds the visible ones, counting as it goes. Both `initSensorGraph` and `updateSensorGraph` call this helper instead of their hand-written add and remove runs. Channel order is unchanged, so the legend order stays the same.

A second problem surfaces in `initSensorGraph`. It declares local `GraphViewSeries` variables that shadow the static `seriesGX` to `seriesAZ` fields, so those fields stay null until the first update. That was harmless while nothing but the update touched them. Now a user may toggle a channel between init and the first sample, and the replot must find real series objects. So init assigns the static fields directly, all six still built from the shared `dataDummy` flat line at 10. The comment describing the shadowing would become false, so it goes.

The titles and colours are currently written out twice, once in init and once in the update. With a third place needing them, I move them into per-channel tables indexed by channel number. A small `buildSeries(channel, data)` helper turns a table entry into a `GraphViewSeries`, and both methods use it. I store the colours as RGB triples and call `Color.rgb` only inside the helper, not in a static initializer. A test reads `seriesGyroX` through reflection, which loads the class. Keeping Android calls out of class initialization means that load does not depend on framework code any more than it does today.

I could instead keep six separate `List` fields of series in the view and remove them by object. The code only ever uses `removeSeries` by index, though, and I do not want to lean on other parts of the GraphView API. Tracking the count and removing by index uses exactly what the class already calls.

I keep the six window lists, the six data arrays and their names. A test fetches `seriesGyroX` by name and expects a `List<Double>`, so renaming or folding these fields into an array would break it. The update still feeds every channel, hidden or not, and rebuilds all six series each time. That costs little, and it means showing a channel again draws its full current window immediately, not a window that froze when it was hidden. Only the plotting step looks at visibility.

The public surface is `setChannelVisible(channel, visible)` and `isChannelVisible(channel)`, with constants `CHANNEL_GYRO_X` through `CHANNEL_ACC_Z` numbered 0 to 5. These are the same positions the `sensors` array already uses, so the numbering carries no new meaning. When the view exists, the setter replots straight away and calls `invalidate`, so a toggle shows without waiting for the next sample. Before `initSensorGraph` runs, `graphView` is null, so the setter only records the choice, and init honours it when it first plots. Init sets `plottedSeriesCount` to 0 because it has just created an empty `LineGraphView`. This also keeps a second call to init consistent with the new view.

Edge cases. Hiding the last visible channel is refused and returns false. The view probably derives its X range and legend from the series it holds, and an empty view is a state this code has never produced, so I do not want to create it. Setting a channel to the state it already has returns true and does nothing, with no pointless replot. A channel number outside 0 to 5 throws `IllegalArgumentException` with the bad number in the message, rather than failing later with an array index error deep in the plotting. Visibility is static like everything else here, so all `MwcGraph` instances share it, and the class comment now says so.

Threading is the same as before. `updateSensorGraph` already touches the view, so it probably runs on the UI thread. The setter must be called from there too, like any other view change. I keep the `invalidate` call in the update path and the setter, not inside the plot helper, because init does not need one on a view that is not attached yet.

Concretely, with everything visible an update removes indices 5, 4, 3, 2, 1, 0 and adds GyroX, GyroY, GyroZ, AccX, AccY, AccZ. That is exactly today's behaviour, so the activity's existing usage is untouched. Now hide AccY and AccZ. The first hide starts with `plottedSeriesCount` at 6, removes 5 to 0, and adds five series. The second removes 4 to 0 and adds four. From then on, each update removes 3 to 0 and re-adds the four series, and the legend lists GyroX, GyroY, GyroZ and AccX. Meanwhile `seriesAccY` and `seriesAccZ` keep taking `sensors[4]` and `sensors[5]`. Calling `setChannelVisible(CHANNEL_ACC_Z, true)` then draws a full 200-point AccZ trace at once. The existing code has no way to do any of this, and removing a series from the outside would make its fixed `removeSeries(5)` name a missing series.

A test should pin down four things. First, the default state with six series plotted after init and after an update, with titles in channel order. Second, that hiding two channels leaves four series, and that later updates neither fail nor bring the hidden ones back. Third, that hiding the final visible channel returns false and leaves it visible. Fourth, that a hidden channel's window, read through the same reflection the existing test uses for `seriesGyroX`, still advances with each update.

The header comment changes too. It said every update replaces all six plotted series; now every window still advances, but only visible channels are replotted. The comment about removal order moves to the plot helper, where the loop now lives.

@@ -1,10 +1,10 @@
 /*
- * Keeps a rolling window of gyro and accelerometer samples and draws them as six line series in
- * one GraphView. All of the state is static, so every MwcGraph instance shares the same buffers,
- * series and view, and the constructor's arguments replace the size and Y bounds for all of them.
- * Call initSensorGraph once before updateSensorGraph or getGraphView, because it creates the
- * lists, arrays and view those methods use. Each update shifts one new sample into each window and
- * replaces all six plotted series.
+ * Keeps a rolling window of gyro and accelerometer samples and draws them as up to six line series
+ * in one GraphView. All of the state is static, so every MwcGraph instance shares the same buffers,
+ * series, view and channel visibility, and the constructor's arguments replace the size and Y
+ * bounds for all of them. Call initSensorGraph once before updateSensorGraph or getGraphView,
+ * because it creates the lists, arrays and view those methods use. Each update shifts one new
+ * sample into every window, hidden channels included, and replots the channels currently visible.
  */
 package net.lanlero.andmultiwiiconf;
 
@@ -41,6 +41,26 @@
 	private static GraphViewData[] dataGX;
 	private static GraphViewData[] dataGY;
 	private static GraphViewData[] dataGZ;
+	/** Channel indices, matching the order of the sensors array and of the legend. */
+	public static final int CHANNEL_GYRO_X = 0;
+	public static final int CHANNEL_GYRO_Y = 1;
+	public static final int CHANNEL_GYRO_Z = 2;
+	public static final int CHANNEL_ACC_X  = 3;
+	public static final int CHANNEL_ACC_Y  = 4;
+	public static final int CHANNEL_ACC_Z  = 5;
+	private static final int CHANNEL_COUNT = 6;
+	private static final String[] CHANNEL_TITLES = {"GyroX", "GyroY", "GyroZ", "AccX", "AccY", "AccZ"};
+	private static final int[][] CHANNEL_RGB = {
+		{201, 51, 52}, {249, 147, 39}, {252, 255, 71},
+		{0, 253, 59}, {11, 251, 248}, {255, 254, 252}
+	};
+	/**
+	 * Which channels are drawn. Hidden channels keep collecting samples, so showing one again
+	 * brings back its full window at once.
+	 */
+	private static boolean[] channelVisible = {true, true, true, true, true, true};
+	/** Number of series graphView holds right now, so a replot can remove exactly those. */
+	private static int plottedSeriesCount = 0;
 	/**
 	 * Number of samples kept per series; point t is plotted at x = t, so the x range is 0 to
 	 * SENSOR_SERIES_SIZE - 1.
@@ -96,30 +116,22 @@
 			seriesAccZ.add(30.0d);
 		}
 		
-		// initialize series
-		GraphViewSeries seriesGX = new GraphViewSeries("GyroX", new GraphViewStyle(Color.rgb(201, 51, 52), 3), dataDummy);
-		// These locals shadow the static series fields, and all six start from the same dataDummy
-		// points, a flat line at 10.
-		GraphViewSeries seriesGY = new GraphViewSeries("GyroY", new GraphViewStyle(Color.rgb(249, 147, 39), 3), dataDummy);
-		GraphViewSeries seriesGZ = new GraphViewSeries("GyroZ", new GraphViewStyle(Color.rgb(252, 255, 71), 3), dataDummy);
-		
-		GraphViewSeries seriesAX = new GraphViewSeries("AccX", new GraphViewStyle(Color.rgb(0, 253, 59), 3), dataDummy);
-		GraphViewSeries seriesAY = new GraphViewSeries("AccY", new GraphViewStyle(Color.rgb(11, 251, 248), 3), dataDummy);
-		GraphViewSeries seriesAZ = new GraphViewSeries("AccZ", new GraphViewStyle(Color.rgb(255, 254, 252), 3), dataDummy);
+		// initialize series; they go into the static fields so a visibility change before the
+		// first update can replot them. All six start from the same dataDummy points, a flat line at 10.
+		seriesGX = buildSeries(CHANNEL_GYRO_X, dataDummy);
+		seriesGY = buildSeries(CHANNEL_GYRO_Y, dataDummy);
+		seriesGZ = buildSeries(CHANNEL_GYRO_Z, dataDummy);
+		
+		seriesAX = buildSeries(CHANNEL_ACC_X, dataDummy);
+		seriesAY = buildSeries(CHANNEL_ACC_Y, dataDummy);
+		seriesAZ = buildSeries(CHANNEL_ACC_Z, dataDummy);
 		
 		// graph with dynamically genereated horizontal and vertical labels
 		graphView = new LineGraphView(mainContext , "Sensors Monitor");    	    
 		
-		// Data
-		graphView.addSeries(seriesGX); // data
-		// Series are added gyro X, Y, Z then acc X, Y, Z, giving indices 0 to 5; updateSensorGraph
-		// removes by exactly these indices.
-		graphView.addSeries(seriesGY); // data
-		graphView.addSeries(seriesGZ); // data
-		
-		graphView.addSeries(seriesAX); // data
-		graphView.addSeries(seriesAY); // data
-		graphView.addSeries(seriesAZ); // data
+		// Data; a fresh view holds no series yet, then the visible channels go in, in channel order.
+		plottedSeriesCount = 0;
+		plotCurrentSeries();
 		
 		// Fixes the Y axis to the configured range, -500 to 500 by default, rather than scaling it
 		// to the data.
@@ -169,34 +181,19 @@
 			dataAZ[t] = new GraphViewData(t,seriesAccZ.get(t));
 		}
 
-		// Recreate series
-		seriesGX = new GraphViewSeries("GyroX", new GraphViewStyle(Color.rgb(201, 51, 52), 3), dataGX);
-		// Fresh series get the same titles and colours as in initSensorGraph, so the legend does
-		// not change between updates.
-		seriesGY = new GraphViewSeries("GyroY", new GraphViewStyle(Color.rgb(249, 147, 39), 3), dataGY);
-		seriesGZ = new GraphViewSeries("GyroZ", new GraphViewStyle(Color.rgb(252, 255, 71), 3), dataGZ);
-		
-		seriesAX = new GraphViewSeries("AccX", new GraphViewStyle(Color.rgb(0, 253, 59), 3), dataAX);
-		seriesAY = new GraphViewSeries("AccY", new GraphViewStyle(Color.rgb(11, 251, 248), 3), dataAY);
-		seriesAZ = new GraphViewSeries("AccZ", new GraphViewStyle(Color.rgb(255, 254, 252), 3), dataAZ);
+		// Recreate series; all six are rebuilt, hidden ones too, so showing a channel again draws
+		// its current window straight away. Titles and colours come from the channel tables, as in
+		// initSensorGraph, so the legend does not change between updates.
+		seriesGX = buildSeries(CHANNEL_GYRO_X, dataGX);
+		seriesGY = buildSeries(CHANNEL_GYRO_Y, dataGY);
+		seriesGZ = buildSeries(CHANNEL_GYRO_Z, dataGZ);
+		
+		seriesAX = buildSeries(CHANNEL_ACC_X, dataAX);
+		seriesAY = buildSeries(CHANNEL_ACC_Y, dataAY);
+		seriesAZ = buildSeries(CHANNEL_ACC_Z, dataAZ);
 		
 		// Data
-		graphView.removeSeries(5);
-		// Removal runs from the highest index down so each index still names an existing series;
-		// removing 0 first would shift the rest down.
-		graphView.removeSeries(4);
-		graphView.removeSeries(3);
-		graphView.removeSeries(2);
-		graphView.removeSeries(1);
-		graphView.removeSeries(0);
-		
-		graphView.addSeries(seriesGX); // data
-		graphView.addSeries(seriesGY); // data
-		graphView.addSeries(seriesGZ); // data
-		
-		graphView.addSeries(seriesAX); // data
-		graphView.addSeries(seriesAY); // data
-		graphView.addSeries(seriesAZ); // data
+		plotCurrentSeries();
 		
 		// Asks the view to redraw so the replaced series are shown.
 		graphView.invalidate();
@@ -208,4 +205,70 @@
 		return graphView;
 	}
 
+	/**
+	 * Shows or hides one channel, given by its CHANNEL_ index. At least one channel always stays
+	 * visible, so hiding the last visible one is refused and returns false. May be called before
+	 * initSensorGraph; the choice then applies when the view is built.
+	 */
+	public boolean setChannelVisible(int channel, boolean visible) {
+		checkChannel(channel);
+		if (channelVisible[channel] == visible) {
+			return true;
+		}
+		if (!visible && countVisibleChannels() == 1) {
+			return false;
+		}
+		channelVisible[channel] = visible;
+		if (graphView != null) {
+			plotCurrentSeries();
+			graphView.invalidate();
+		}
+		return true;
+	}
+
+	/* Returns whether a channel, given by its CHANNEL_ index, is currently drawn */
+	public boolean isChannelVisible(int channel) {
+		checkChannel(channel);
+		return channelVisible[channel];
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Unknown sensor channel: " + channel);
+		}
+	}
+
+	private static int countVisibleChannels() {
+		int count = 0;
+		for (int c = 0; c < CHANNEL_COUNT; c++) {
+			if (channelVisible[c]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static GraphViewSeries buildSeries(int channel, GraphViewData[] data) {
+		int[] rgb = CHANNEL_RGB[channel];
+		return new GraphViewSeries(CHANNEL_TITLES[channel], new GraphViewStyle(Color.rgb(rgb[0], rgb[1], rgb[2]), 3), data);
+	}
+
+	/*
+	 * Removes every series the view holds, from the highest index down so each index still names
+	 * an existing series, then adds the visible channels in channel order.
+	 */
+	private static void plotCurrentSeries() {
+		for (int i = plottedSeriesCount - 1; i >= 0; i--) {
+			graphView.removeSeries(i);
+		}
+		plottedSeriesCount = 0;
+		GraphViewSeries[] all = {seriesGX, seriesGY, seriesGZ, seriesAX, seriesAY, seriesAZ};
+		for (int c = 0; c < CHANNEL_COUNT; c++) {
+			if (channelVisible[c]) {
+				graphView.addSeries(all[c]); // data
+				plottedSeriesCount++;
+			}
+		}
+	}
+
 }
